The screen dump that StartApp prints leaves out much of what a person looking at the screen would notice. An empty input field appears as an empty pair of quotes with no trace of its hint, a checkbox looks the same ticked or not, a greyed-out button cannot be told from a usable one, and an icon or a progress bar is only a class name. Please have the dump tell these things for each visible view, so that a start can be judged from the printed text alone. Views with nothing of the kind to tell should print as they do now.

The dump writes one line per visible view, made of the indent, the simple class name, the id if there is one, and, for a TextView, its text in quotes. That is all it knows about a view. The comment on the class promises that it prints what the screen shows, and for plain labels this holds. For everything whose meaning lies in something other than its text, the line is either misleading or says nothing.

The cause is the single println in print, which only has id and text to join. An input field that the user has not filled in has an empty text, while the screen displays its hint. An image is not a TextView, so its text part is the empty string and only the class and perhaps an id remain. Whether a switch is on, whether a button is enabled, and how far a bar has got are simply never asked of the view.

I want to put the extra facts in one group of brackets after the text, built by a small helper that takes the view and returns either that group or an empty string. The alternative is to weave them into the existing text expression, but that expression is a conditional on TextView, and most of these facts belong to other classes or to every View. A separate suffix also leaves the present part of each line where it is, so anyone used to reading or searching the output finds class, id and text unchanged. StringJoiner suits this well: it supplies the brackets and commas, and with an empty value set it yields nothing at all when no fact applies.

Take an EditText with the id name, an empty text and the hint Your name. Today its line reads EditText #name "" and a reader cannot tell what the field is for. With the suffix it reads EditText #name "" (hint "Your name"). If the field holds the text Ann, the line stays EditText #name "Ann", because the hint is not on the screen then and reporting it would be wrong. So the hint is told only when the text is empty, and an empty or absent hint is passed over.

A second example is a CheckBox with the id agree and the text I agree, unticked and disabled. Now it gives CheckBox #agree "I agree", exactly what it gives when ticked and enabled. Afterwards it gives CheckBox #agree "I agree" (not checked, disabled). Ticked and enabled, it ends in (checked) instead. That difference is the kind of thing one wants to see when a start stops at a screen where the next button is still inactive.

Checked state needs some care. Testing for the Checkable interface alone and always reporting the answer would be too noisy, since some button and card classes in widget libraries implement it without being boxes to tick, and each of them would be labelled as not checked. I therefore report checked for any Checkable that really is checked, and not checked only for a CompoundButton, which covers check boxes, radio buttons and switches. The price is that an unchecked CheckedTextView stays silent, which I accept.

For a ProgressBar, an indeterminate one has no meaningful number, so it is reported as busy; otherwise the line gives the progress and the maximum, for example 30 of 100. A SeekBar is a ProgressBar by inheritance and gets the same treatment. The content description is told for any view that has a non-empty one, which mainly helps with icons. Enabled is the normal case, so only disabled is mentioned, and likewise only selected, not its absence; otherwise nearly every line would grow a suffix that carries no information.

The visibility check at the top of print stays as it is, so hidden views still return before anything is written and the helper is only asked about views that do get a line. The walk through the children of a ViewGroup is untouched as well. The class comment should mention the bracketed state, because a reader meeting the output for the first time needs to know what it means. The new code uses only Android classes and the standard library.

This class is a tool that prints rather than asserts, so I would check it by reading its output. If someone wants to pin the format down, the useful cases are a field with a hint both empty and filled, a box ticked and unticked, a disabled button, a bar in both modes, and a plain enabled label whose line must end right after its text. The last one matters most, since it shows that ordinary views keep the lines they have.

@@ -6,8 +6,12 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -17,12 +21,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.StringJoiner;
 
 import stubserver.StubServer;
 
 /**
  * Starts the app under Robolectric as Android would: the launcher activity of the manifest, then
- * each activity that the shown one opens, and prints what the screen shows. The stub server
+ * each activity that the shown one opens, and prints what the screen shows: each visible view with
+ * its id, its text and, in brackets, its state, such as a hint or a checked box. The stub server
  * answers the app's servers. Not part of the test
  * run; README.md gives the command.
  */
@@ -52,6 +58,43 @@
         server.stop();
     }
 
+    /**
+     * What a user notices of a view beyond its text, in brackets: the hint of an empty field, the
+     * content description, a checked box, the progress of a bar, and whether the view is disabled
+     * or selected. Empty if there is nothing of the kind.
+     */
+    private static String state(View view) {
+        StringJoiner state = new StringJoiner(", ", " (", ")");
+        state.setEmptyValue("");
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            // the hint is on the screen only while there is no text
+            if (TextUtils.isEmpty(field.getText()) && !TextUtils.isEmpty(field.getHint())) {
+                state.add("hint \"" + field.getHint() + "\"");
+            }
+        }
+        if (!TextUtils.isEmpty(view.getContentDescription())) {
+            state.add("described \"" + view.getContentDescription() + "\"");
+        }
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            state.add("checked");
+        } else if (view instanceof CompoundButton) {
+            // other checkable views may be plain buttons or cards, so they say nothing here
+            state.add("not checked");
+        }
+        if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            state.add(bar.isIndeterminate() ? "busy" : bar.getProgress() + " of " + bar.getMax());
+        }
+        if (!view.isEnabled()) {
+            state.add("disabled");
+        }
+        if (view.isSelected()) {
+            state.add("selected");
+        }
+        return state.toString();
+    }
+
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -63,7 +106,7 @@
             // an id made in code has no name
         }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + state(view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
